When the agenda screen's dialog action gets bad state, the failure says nothing useful. If the evidence state holds something other than a String, the action fails with a bare ClassCastException from the runtime. If the reschedule variant is built without an agenda item, it passes the missing item straight into the open call, and whatever fails there says nothing about the dialog. Both cases should fail at once with an IllegalStateException that states what was wrong. That makes wiring mistakes on this screen easy to find. Valid state should behave exactly as it does now.

The action has two behaviours chosen by the constructor. In kind 0 the first thing it does is cast the evidence state's value to String and compare it with null. The comment above that line already admits that a value of any other type throws ClassCastException. That exception comes from the runtime and names only the two classes involved. It gives no hint that the agenda screen's evidence slot holds the wrong thing, or that a different MutableState was probably passed into that constructor position.

Kind 1 has a different gap, and its own comment notes it: it hands stableApiErrorMessage to AgendaScreenKt.openAgendaItem without the null check that kind 0 makes. Kind 0 treats a null item as an ordinary case and closes the dialogs. Kind 1 cannot do anything sensible without an item, because its whole purpose is to open the item and then switch the reschedule dialog on. With a null item, the failure probably comes from inside openAgendaItem, perhaps as a parameter null check, far from the real cause.

I want both failures to say what went wrong in terms of this screen. I am not going to change what happens for valid state. For the evidence slot, I read the raw value once. If it is non-null and not a String, I throw an IllegalStateException that names the class actually found. Otherwise I return it as a String. A small static helper, readEvidence, keeps the invoke body readable. The null test in kind 0 then works on that helper's result, so "x" is still cleared to null and null still falls through to the item branch.

For kind 1, a helper requireItem returns the item or throws an IllegalStateException saying the reschedule dialog cannot be opened without an agenda item. It is evaluated as the argument to openAgendaItem, which is the first statement of the branch. No state is touched before the check: the evidence, exception, reschedule and issue slots all stay as they were when the item is missing.

I considered rejecting a null item in the kind 1 constructor instead. That would move the failure from invocation to construction. Code that builds the action but never runs it would suddenly break, so I keep the check at invocation time, where the item is actually needed. I also considered making kind 1 fall back to kind 0's behaviour of closing the dialogs. That would hide a wiring error and quietly drop the user's reschedule request, which is worse than a clear failure.

Two examples show the difference. Suppose kind 0 runs with the evidence state holding the Integer 5. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException with the message "Evidence state must hold a String or null, but holds java.lang.Integer". Now suppose kind 1 runs with a null item. Today null reaches openAgendaItem, and what happens there still has to be checked; it probably fails inside that call. With the change it throws IllegalStateException with "Cannot open the reschedule dialog without an agenda item" before openAgendaItem is called.

The exception type changes for callers in the wrong-type case, from ClassCastException to IllegalStateException. Any caller catching the former would need to know, though catching a cast failure from a click action seems unlikely. The comments above the evidence read and above the kind 1 call become false, so I rewrite them. I also add a sentence to the class header that names both failure cases.

A test should pin down four cases. With "x" stored, kind 0 sets null on the first call and opens the item on the second. With a non-String such as 5 stored, kind 0 throws IllegalStateException and the message contains the class name. With a null item, kind 1 throws IllegalStateException and leaves all four MutableState values untouched. With a present item, kind 1 still clears evidence and exception, turns reschedule on and closes issue.

@@ -4,7 +4,8 @@
  * the stored agenda item, or, when there is no item, closes the exception, reschedule and issue
  * dialogs. Kind 1 opens the item, clears the evidence and exception state, and switches the
  * reschedule dialog on. Field names do not match their contents: stableApiErrorMessage holds the
- * agenda item.
+ * agenda item. A non-String evidence value, or a missing item when kind 1 runs, fails with an
+ * IllegalStateException that names the problem.
  */
 package app.visit;
 
@@ -66,10 +67,11 @@
       switch (this.kind) {
          case 0: {
             MutableState evidence = this.$showEvidence$delegate;
-            // The evidence state is read as a String, so a value of another type throws
-            // ClassCastException. When a value is present, clearing it is the only effect: with
-            // "x" stored, the first call sets null and the second call moves on to the item.
-            if ((String) evidence.getValue() != null) {
+            // The evidence state must hold a String or null; any other value throws
+            // IllegalStateException naming its class. When a value is present, clearing it is the
+            // only effect: with "x" stored, the first call sets null and the second call moves on
+            // to the item.
+            if (readEvidence(evidence) != null) {
                evidence.setValue(null);
             } else {
                AgendaItem item = this.stableApiErrorMessage;
@@ -88,8 +90,9 @@
             return Unit.INSTANCE;
          }
          default:
-            // Kind 1 passes the item on without the null check that kind 0 makes.
-            AgendaScreenKt.openAgendaItem(this.$navigateToVisitDetail, this.$canFinish$delegate, this.stableApiErrorMessage, this.$showEvidenceFor);
+            // Kind 1 cannot work without an item: a missing item throws IllegalStateException
+            // before any state is changed, instead of falling back as kind 0 does.
+            AgendaScreenKt.openAgendaItem(this.$navigateToVisitDetail, this.$canFinish$delegate, requireItem(), this.$showEvidenceFor);
             // Kind 1 passes the evidence slot to setShowException and sets the exception slot to
             // null, the reverse of how kind 0 uses those two slots.
             AgendaScreenKt.setShowException(this.$showEvidence$delegate, false);
@@ -101,4 +104,20 @@
             return Unit.INSTANCE;
       }
    }
+
+   private static String readEvidence(MutableState evidence) {
+      Object value = evidence.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException("Evidence state must hold a String or null, but holds " + value.getClass().getName());
+      }
+      return (String) value;
+   }
+
+   private AgendaItem requireItem() {
+      AgendaItem item = this.stableApiErrorMessage;
+      if (item == null) {
+         throw new IllegalStateException("Cannot open the reschedule dialog without an agenda item");
+      }
+      return item;
+   }
 }
